The singer list's position-based accessors are meant to return null rather than throw. A slot in the loaded list that holds no record still makes them throw a NullPointerException, and that exception is raised while the list view is drawing a cell or the page is opening a singer.

The two icon URL getters also disagree about what counts as usable. The small icon goes through KTVTool.isPicUrlValid. The large icon only rejects null values, so it can build a URL from a head or file id the small icon would reject.

Every accessor should fail softly, and both icon URLs should be judged by the same rule.

The class holds the singer records loaded so far in a public ArrayList. Four accessors read a field of the record at a given position: getSingerId, getSingerName, getSingerMFid and getSingerBFid. Each one repeats the same shape. It declares a null result and tests index < 0 || index >= this.size() with an empty if branch. In the else branch it takes this.datas.get(index) and reads a field straight off it. The header comment and the comment inside getSingerId promise that an out-of-range position gives null instead of an exception, and for the range check that is true.

The check only covers the position, not what sits there. If the slot at a valid position holds null, datas.get(index) returns null, and the next line reads singer.singerId or singer.singerName. That is a NullPointerException, thrown from inside a method whose contract says it returns null on trouble.

The list is filled by the model one element at a time from a parsed response list, so whether a null can land in it depends on that parser. That still has to be checked, and I would rather the accessors not depend on it. These getters are called while the list view renders each cell (getSingerName, getSingerMIconUrl) and when the page builds the parameters for opening a singer (getSingerName, getSingerId, getSingerBIconUrl). An exception there is about the worst place for one.

The second weakness is in the icon URLs. getSingerMIconUrl takes the small file id and asks KTVTool.isPicUrlValid(picUrlHead, fid) whether the pair is usable. If it is, it concatenates picUrlHead + "?fileid=" + fid, and otherwise it returns null. getSingerBIconUrl does its own thing. It rejects a null head, then a null file id, and otherwise concatenates with no further check; its own comment says so.

So the same head can give a null small icon and a non-null large icon. With picUrlHead set to "" and a large file id of "123", the large icon today is "?fileid=123". Whether the small icon is null in that case depends on what isPicUrlValid rejects, which is probably an empty head. The large URL ends up in the page's parameters for the singer detail, so a malformed value travels further than the list.

There is a smaller asymmetry in the other direction too. getSingerMIconUrl hands a possibly null fid straight to isPicUrlValid. For an out-of-range index, getSingerMFid returns null and that null goes into the validator. If the validator happens to accept it, the result would be a URL ending in "?fileid=null". It probably rejects null, but the getter should not rely on that.

I want one place that resolves a position to a record and one place that turns a file id into a URL. For the first, a private singerAt(int index) returns null when the index is outside 0~size()-1 and otherwise returns whatever datas.get(index) gives, which may itself be null. Each of the four field getters becomes: look up the record, return null if there is none, otherwise return the field. That replaces the empty if branches with early returns and removes four copies of the bounds check.

For the second, a private buildIconUrl(String fid) returns null if the head is null or the fid is null. It then returns null if KTVTool.isPicUrlValid(this.picUrlHead, fid) says no, and otherwise builds the same picUrlHead + "?fileid=" + fid string as today. Both icon getters call it with their respective file id. The explicit null checks before the validator keep the large icon's present guarantees exactly, whatever the validator does with nulls, and they also stop a null fid from ever reaching it from the small icon path.

I considered the smaller fix of adding a singer == null test inside each of the four getters and leaving the icons alone. That keeps the duplication that caused the gap in the first place: the next field getter added by copy and paste would again get the bounds check and miss the record check.

I also considered making getSingerBIconUrl call isPicUrlValid inline, mirroring the small icon. That keeps two copies of the URL-building rule that can drift apart again, which is exactly how they came to differ. One private helper per concern is the least code that makes the rule impossible to apply twice in different ways.

I am deliberately not touching isFinished. Its comment says a list with total 0 and no records reports true, and the list view probably decides from it whether to offer loading more. Changing that is a behaviour question, not error handling.

The public field datas and the public total stay as they are, since the model writes both directly. The file header comment has to be mended, because it describes null only for an out-of-range index and implies the two icon URLs are built the same way without saying when they are null. The comment inside getSingerId is reworded to cover an empty slot, and the comments in the two icon getters now describe the shared check.

Some examples, assuming 20 records are loaded. Index 20 gives null from getSingerId today and still does: singerAt sees 20 >= 20 and returns null. Index 5 with a normal record gives its singerId both before and after.

If datas holds null at index 3, getSingerName(3) today throws a NullPointerException. It now returns null, and getSingerMIconUrl(3) and getSingerBIconUrl(3) also return null, since the file id getters return null first. With a head of "http-head" (any value the validator accepts) and a large file id of "77", getSingerBIconUrl gives "http-head?fileid=77" before and after. With an empty head, it changes from "?fileid=77" to whatever the validator decides, and the small icon follows the same rule.

Callers notice two things. An empty slot now yields null rather than an exception. The large icon URL can now be null in cases where the validator rejects the head or id, where it used to be a concatenated string. Both are what the accessors claim to do.

A test should pin down several cases. Out-of-range indexes -1 and size() give null from all six getters. A null entry at a valid index gives null from all six without throwing. getSingerBIconUrl returns null when the head is null and when the large file id is null. For a head and id the validator accepts, both icon getters produce exactly head + "?fileid=" + id. For a head the validator rejects, both icon getters return null for the same record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the singer records loaded so far, together with the letter index and type id used to
  * request them and the total count. Position-based accessors return null when the index is out of
- * range instead of throwing. Icon URLs are built by appending "?fileid=" and the record's file id
- * to the picture URL head. isFinished compares the number of records loaded with total.
+ * range or the slot holds no record, instead of throwing. Icon URLs, small and large alike, are
+ * built by appending "?fileid=" and the record's file id to the picture URL head, but only when the
+ * head and id are present and pass KTVTool.isPicUrlValid; otherwise they are null. isFinished
+ * compares the number of records loaded with total.
  */
 package com.cynonex.MobileKTV.PickSong.Singer;
 
@@ -65,6 +67,41 @@
 	}
 
 	/**
+	 * Resolves a list position to its record. Every position-based accessor goes through here, so
+	 * a position outside 0~size()-1 and a slot that holds no record both end as null instead of an
+	 * exception.
+	 * 
+	 * @param index
+	 *            当前列表位置，范围 0~size()-1
+	 * @return 歌手记录或null
+	 */
+	private SingerInfo singerAt(int index) {
+		if (index < 0 || index >= this.size()) {
+			return null;
+		}
+		return this.datas.get(index);
+	}
+
+	/**
+	 * Builds an icon URL from the picture URL head and a file id. Both icon getters use this so
+	 * they accept and reject the same values: a null head, a null id, or a pair that
+	 * KTVTool.isPicUrlValid rejects gives null.
+	 * 
+	 * @param fid
+	 *            图标文件ID，可为null
+	 * @return 图标URL或null
+	 */
+	private String buildIconUrl(String fid) {
+		if (this.picUrlHead == null || fid == null) {
+			return null;
+		}
+		if (!KTVTool.isPicUrlValid(this.picUrlHead, fid)) {
+			return null;
+		}
+		return this.picUrlHead + "?fileid=" + fid;
+	}
+
+	/**
 	 * 获取歌手ID
 	 * 
 	 * @param index
@@ -72,16 +109,13 @@
 	 * @return 歌手ID或null
 	 */
 	public String getSingerId(int index) {
-		String singerId = null;
-		// An out-of-range index returns null; e.g. with 20 records, index 20 gives null. The same
-		// check guards the other getters.
-		if (index < 0 || index >= this.size()) {
-		} else {
-			SingerInfo singer = this.datas.get(index);
-			singerId = singer.singerId;
-		}
-
-		return singerId;
+		// An out-of-range index or an empty slot returns null; e.g. with 20 records, index 20 gives
+		// null. The same lookup guards the other getters.
+		SingerInfo singer = this.singerAt(index);
+		if (singer == null) {
+			return null;
+		}
+		return singer.singerId;
 	}
 
 	/**
@@ -92,14 +126,11 @@
 	 * @return 歌手名称或null
 	 */
 	public String getSingerName(int index) {
-		String singerName = null;
-		if (index < 0 || index >= this.size()) {
-		} else {
-			SingerInfo singer = this.datas.get(index);
-			singerName = singer.singerName;
-		}
-
-		return singerName;
+		SingerInfo singer = this.singerAt(index);
+		if (singer == null) {
+			return null;
+		}
+		return singer.singerName;
 	}
 
 	/**
@@ -109,14 +140,11 @@
 	 * @return
 	 */
 	public String getSingerMFid(int index) {
-		String fid = null;
-		if (index < 0 || index >= this.size()) {
-		} else {
-			SingerInfo singer = this.datas.get(index);
-			fid = singer.mfId;
-		}
-
-		return fid;
+		SingerInfo singer = this.singerAt(index);
+		if (singer == null) {
+			return null;
+		}
+		return singer.mfId;
 	}
 
 	/**
@@ -126,14 +154,11 @@
 	 * @return
 	 */
 	public String getSingerBFid(int index) {
-		String fid = null;
-		if (index < 0 || index >= this.size()) {
-		} else {
-			SingerInfo singer = this.datas.get(index);
-			fid = singer.bfId;
-		}
-
-		return fid;
+		SingerInfo singer = this.singerAt(index);
+		if (singer == null) {
+			return null;
+		}
+		return singer.bfId;
 	}
 
 	/**
@@ -144,14 +169,9 @@
 	 * @return 图标URL或null
 	 */
 	public String getSingerMIconUrl(int index) {
-		String fid = this.getSingerMFid(index);
-		// Whether the head and id are usable is decided by KTVTool.isPicUrlValid; when they are
-		// not, no URL is built and null is returned.
-		if (KTVTool.isPicUrlValid(picUrlHead, fid)) {
-			return picUrlHead + "?fileid=" + fid;
-		} else {
-			return null;
-		}
+		// A missing record, a missing file id, or a head and id rejected by KTVTool.isPicUrlValid
+		// all give null; no URL is built from a partial value.
+		return this.buildIconUrl(this.getSingerMFid(index));
 	}
 
 	/**
@@ -162,20 +182,9 @@
 	 * @return 图标URL或null
 	 */
 	public String getSingerBIconUrl(int index) {
-		String iconUrl = null;
-
-		// Here only a null head or a null file id gives null; no further check is made on either
-		// value.
-		if (this.picUrlHead == null) {
-		} else {
-			String fid = this.getSingerBFid(index);
-			if (fid == null) {
-			} else {
-				iconUrl = this.picUrlHead + "?fileid=" + fid;
-			}
-		}
-
-		return iconUrl;
+		// Same checks as the small icon, so a head or file id that KTVTool.isPicUrlValid rejects
+		// gives null here too instead of a concatenated URL.
+		return this.buildIconUrl(this.getSingerBFid(index));
 	}
 
 	/**
